Binding a row in HomeBookAdapter spells out the same rules several times. Curriculum and textbook tiles each carry their own copy of the last-row margin handling, grade sections set up their nested list twice, and game cards repeat one text rule for three stats. Grade sections also do work on every bind that has no effect. A fix to one copy can easily miss the others. Please state each rule once and drop the useless work. Every row must look and behave exactly as it does now, and code that builds the adapter must not need to change.

The bind code for this adapter has grown by copying. Three rules are written out more than once: how a tile gets its right margin, how a grade section fills its nested list, and how a game stat turns into text. Nothing is wrong on screen today as far as these lines show. The cost is that whoever changes one copy has to know about the others, and nothing in the code forces that.

The margin rule is the clearest case. The curriculum branch and the textbook branch both test position against items.size - 1, fetch the layout params, write rightMargin and assign the params back. The else arm does the same three steps with baseRightMargin. So there are four nearly identical groups of three statements, and only the assigned number differs between them.

Both arms matter. A recycled holder may still carry the wide margin from a spell as the last row, so the ordinary rows have to write baseRightMargin and cannot just leave the margin alone. That is the sort of detail that gets lost when someone touches one copy, which is why I want it in one function with the reason stated beside it. I call it applyTileMargin, and it picks the number and then always writes it.

The two branches do not compute the 20dp figure the same way. Curriculum tiles divide densityDpi by DENSITY_DEFAULT and multiply by 20, while textbook tiles call AppHelper.dpToPixels. These probably agree to the pixel, but I would be relying on what dpToPixels does inside, and a silent shift of a pixel is not something this work should risk. So each branch keeps its own calculation and passes the result in as lastRowMargin. Merging the two can follow once dpToPixels has been checked.

One consequence is that the 20dp figure is now worked out for every tile row and not only for the last one. That is a little arithmetic, or one helper call, per bind. I considered passing a lambda so that it stays lazy, but that makes the call harder to read for no gain anyone could measure. The cast of payload to Context also runs on every row now. For tile kinds payload is the Context handed to the constructor, so the cast holds on every row just as it does on the last.

To check the margin with values, take a list of five curriculum tiles at 480 dpi. At position 4 the present code finds the last row and sets 480 / 160 * 20, which is 60 pixels. At position 3 it takes the else arm and sets baseRightMargin. With the shared function, position 4 gets lastRowMargin, again 60, and position 3 gets baseRightMargin. With a single tile, position 0 equals items.size - 1, so it gets 60 both ways.

The grade branch has the largest duplicate. Depending on whether books is non-empty, it either nests an adapter of kind 1 with the books or one of kind 0 with the curriculums. Everything after that choice is the same in both arms: hand over the items, set the item view cache to 20, turn on the drawing cache at high quality, attach the adapter. Only the kind and the list vary, so those become the parameters of showNestedTiles and the if is left holding nothing but the decision.

Order matters inside that function. The adapter receives its items before it is assigned to gradeHomeList, because setItems swaps the list without notifying anybody. Both present arms already do it in that order, and I keep it. The parameter type is List<Any>?, the same as setItems accepts, so curriculums passes through exactly as before, including whatever setItems does with a null.

I also leave the condition on books alone. The expression model.books?.isNotEmpty()!! throws when books is null, and the comment above it says so. Softening that into a fallback to curriculums would be a change in behaviour, and it deserves its own decision. An empty books list still goes to the curriculum arm.

Both arms build a LinearLayoutManager, store it in mLayoutManager and never use it. The list must get its layout manager some other way, probably from the layout resource or from the holder, since these lines never hand it one. I did wonder whether the intent was to assign it. Assigning it now would replace whatever manager the list already has and could alter the layout, so the faithful choice is to stop building it. With both uses gone, the import goes as well.

The end of the grade branch has similar leftover work. For the last section it reads the item view's layout params and assigns the same object straight back without changing a field. At most that asks for another layout pass, and the section has just had its nested adapter replaced, which asks for one anyway. It looks like the margin code copied over without the margin, so I drop it and do not send grade sections through applyTileMargin, which would give them a margin they lack today.

On game cards, three if chains turn extraText2, extraText3 and extraText1 into the highest score, best score and played count. All of them map empty text to "0", the literal text "null" to "-", and show anything else as it stands. One function, statText, can say that once. The thing to watch is the pairing of field to view, since the numbering does not follow the order on the card; I keep a short comment there. Given "", "null" and "12" in extraText2, extraText3 and extraText1, the card shows 0, - and 12 under both the old chains and the new function.

I thought about going further and splitting the adapter into one class per kind. The home fragment builds it with a Context and kind 2, and the quiz loading code builds it with a game list and a game id, so both would have to move at the same time. Private functions give most of the benefit, leave the constructors as they are and keep the work inside one class. Wrapping the kind number and payload in a richer type is also possible, but it would not remove any of the repetition that motivates this.

A test should pin down results and not structure. For tiles of both kinds, bind a holder as the last row, then rebind the same holder to an earlier row, and check that the margin goes from the wide value back to the inflated one. For a grade section, check that non-empty books produce a nested adapter with as many rows as there are books, and that empty books produce one sized by the curriculums. For a game card, give the three stats different values, so that a swapped field shows up at once, and include the empty and "null" cases.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Typefaces
 import app.audio.CurriculumViewHolder
@@ -94,17 +93,9 @@
                 viewHolder.subjectNameView.text = info.curriculumName
 
                 // The last tile gets a 20dp right margin: densityDpi divided by the 160 default,
-                // times 20, so 480 dpi gives 3 × 20 = 60 px. Other rows get baseRightMargin back,
-                // because a recycled holder may still carry the last row's margin.
-                if (position == items.size - 1) {
-                    val param = (viewHolder.itemView.layoutParams) as RecyclerView.LayoutParams
-                    param.rightMargin = ((payload as Context).resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 20F).toInt()
-                    viewHolder.itemView.layoutParams = param
-                } else {
-                    val param = (viewHolder.itemView.layoutParams) as RecyclerView.LayoutParams
-                    param.rightMargin = baseRightMargin
-                    viewHolder.itemView.layoutParams = param
-                }
+                // times 20, so 480 dpi gives 3 × 20 = 60 px.
+                val lastRowMargin = ((payload as Context).resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 20F).toInt()
+                applyTileMargin(viewHolder, position, lastRowMargin)
             }
             1 -> {
                 val viewHolder = holder as TextbookViewHolder
@@ -118,16 +109,10 @@
                 viewHolder.subjectNameView.text = viewModel.book_name
 
 
-                // Same end margin as the curriculum branch, here computed by AppHelper.dpToPixels.
-                if (position == items.size - 1) {
-                    val param = (viewHolder.itemView.layoutParams) as RecyclerView.LayoutParams
-                    param.rightMargin = AppHelper.dpToPixels(20F, (payload as Context)).toInt()
-                    viewHolder.itemView.layoutParams = param
-                } else {
-                    val param = (viewHolder.itemView.layoutParams) as RecyclerView.LayoutParams
-                    param.rightMargin = baseRightMargin
-                    viewHolder.itemView.layoutParams = param
-                }
+                // Same 20dp end margin as the curriculum branch, here computed by
+                // AppHelper.dpToPixels.
+                val lastRowMargin = AppHelper.dpToPixels(20F, (payload as Context)).toInt()
+                applyTileMargin(viewHolder, position, lastRowMargin)
             }
             2 -> {
                 val mHolder = holder as GradeViewHolder
@@ -152,25 +137,9 @@
                 // otherwise curriculums go to a curriculum adapter (kind 0). books must not be
                 // null, or the !! throws.
                 if (model.books?.isNotEmpty()!!) {
-                    val bookList = model.books!!
-                    val mLayoutManager = LinearLayoutManager(mHolder.context, RecyclerView.VERTICAL, false)
-                    val mAdapter = HomeBookAdapter(mHolder.context, 1)
-                    mAdapter.setItems(bookList)
-                    // Keeps up to 20 off-screen rows of the nested list cached and turns on the
-                    // high-quality drawing cache.
-                    mHolder.gradeHomeList.setItemViewCacheSize(20)
-                    mHolder.gradeHomeList.isDrawingCacheEnabled = true
-                    mHolder.gradeHomeList.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-                    mHolder.gradeHomeList.adapter = mAdapter
+                    showNestedTiles(mHolder, 1, model.books)
                 } else {
-                    val bookList = model.curriculums
-                    val mLayoutManager = LinearLayoutManager(mHolder.context, RecyclerView.VERTICAL, false)
-                    val mAdapter = HomeBookAdapter(mHolder.context, 0)
-                    mAdapter.setItems(bookList)
-                    mHolder.gradeHomeList.setItemViewCacheSize(20)
-                    mHolder.gradeHomeList.isDrawingCacheEnabled = true
-                    mHolder.gradeHomeList.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-                    mHolder.gradeHomeList.adapter = mAdapter
+                    showNestedTiles(mHolder, 0, model.curriculums)
                 }
                 mHolder.iconExpand.setOnClickListener(mHolder)
                 mHolder.expandBooksList()
@@ -188,13 +157,6 @@
                     mHolder.gradeId.visibility = View.VISIBLE
                     mHolder.iconExpand.visibility = View.VISIBLE
                 }
-
-
-
-                if (position == items.size - 1) {
-                    val param = (mHolder.itemView.layoutParams) as RecyclerView.LayoutParams
-                    mHolder.itemView.layoutParams = param
-                }
             }else -> {
                 val viewHolder = holder as GameViewHolder
                 val info = items[position] as GameInfo
@@ -226,37 +188,11 @@
                 viewHolder.playButton.setOnClickListener(viewHolder)
 
 
-                // Each stat maps empty text to "0" and the literal text "null" to "-", and shows
-                // anything else as is; for example, "12" stays "12".
-                val highScore = info.extraText2
-
-                if (highScore.isEmpty()) {
-                    viewHolder.highestScoreText.text = "0"
-                } else if (highScore == "null") {
-                    viewHolder.highestScoreText.text = "-"
-                } else {
-                    viewHolder.highestScoreText.text = highScore
-                }
-
-                val  bestScore = info.extraText3
-
-                if (bestScore.isEmpty()) {
-                    viewHolder.bestScoreText.text = "0"
-                } else if (bestScore == "null") {
-                    viewHolder.bestScoreText.text = "-"
-                } else {
-                    viewHolder.bestScoreText.text = bestScore
-                }
-
-                val  playedCount = info.extraText1
-
-                if (playedCount.isEmpty()) {
-                    viewHolder.playedText.text = "0"
-                } else if (playedCount == "null") {
-                    viewHolder.playedText.text = "-"
-                } else {
-                    viewHolder.playedText.text = playedCount
-                }
+                // The numbering of the extra texts does not follow the order of the stats:
+                // 2 is the highest score, 3 the best score and 1 the played count.
+                viewHolder.highestScoreText.text = statText(info.extraText2)
+                viewHolder.bestScoreText.text = statText(info.extraText3)
+                viewHolder.playedText.text = statText(info.extraText1)
 
                 // The game launches only when the card's game matches the payload id and this
                 // holder has not launched yet. isReady is set first, so later rebinds of the same
@@ -276,6 +212,45 @@
 
 
     /**
+     * Sets a tile's right margin in pixels: lastRowMargin on the last row, baseRightMargin on every
+     * other row. The margin is written in both cases, because a recycled holder may still carry
+     * the last row's margin.
+     */
+    private fun applyTileMargin(holder: RecyclerView.ViewHolder, position: Int, lastRowMargin: Int) {
+        val param = (holder.itemView.layoutParams) as RecyclerView.LayoutParams
+        param.rightMargin = if (position == items.size - 1) lastRowMargin else baseRightMargin
+        holder.itemView.layoutParams = param
+    }
+
+    /**
+     * Fills a grade section's own list with tiles of the given kind: 0 for curriculums, 1 for
+     * books. The nested adapter gets its tiles before it is attached, since setItems does not
+     * notify observers.
+     */
+    private fun showNestedTiles(holder: GradeViewHolder, tileType: Int, tiles: List<Any>?) {
+        val mAdapter = HomeBookAdapter(holder.context, tileType)
+        mAdapter.setItems(tiles)
+        // Keeps up to 20 off-screen rows of the nested list cached and turns on the high-quality
+        // drawing cache.
+        holder.gradeHomeList.setItemViewCacheSize(20)
+        holder.gradeHomeList.isDrawingCacheEnabled = true
+        holder.gradeHomeList.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+        holder.gradeHomeList.adapter = mAdapter
+    }
+
+    /**
+     * Text shown for one stat of a game card. Empty text becomes "0", the literal text "null"
+     * becomes "-", and anything else is shown as is; for example, "12" stays "12".
+     */
+    private fun statText(value: String): String {
+        return when {
+            value.isEmpty() -> "0"
+            value == "null" -> "-"
+            else -> value
+        }
+    }
+
+    /**
      * viewType is ignored; the kind fixed at construction picks the layout. Kinds 0 and 1 record
      * the inflated right margin each time a holder is created, and onBindViewHolder restores it on
      * rows that are not last.
